Each kind of CallAction effect is described in several scattered places today. Its function name comes from a chain of string identity comparisons in the enum constructor. Its valid target classes are hard-coded in `matchesTarget`. The "args" default of 0 for gotoAndPlay/gotoAndStop is repeated in both `clearProperty` and the factory. The CallAction class name is spelled out four times. Adding or adjusting a kind means touching all of these and keeping them consistent by hand.

Each kind should be described once: its function, its default arguments and the targets it applies to. Current behaviour must stay exactly the same.

The `Type` enum is the heart of this class. Every CallAction bar on the timeline is one of its seven constants. The information that makes a constant what it is, though, is spread across the file.

The function name is chosen inside the constructor by comparing the action string with `==` against seven literals. That only works because equal literals are interned. The comment above the chain says as much, which shows the trick already needs explaining. It is also fragile: any caller building the string at runtime would silently get a null `functionName`.

Target classes live in a separate if/else ladder in `matchesTarget`. That ladder lists the constants a second time, grouped by whether the target is a `MovieClipSWFLoader` or a `VideoDisplay`/`VideoPlayer`. The "args defaults to 0" rule for `gotoAndPlaySWF` and `gotoAndStopSWF` appears twice: once in `clearProperty` and once in `CallActionFactory.createEffectBar`. Each copy spells out the two constants and `Integer.toString(0)`. A fourth kind of data, the AS class name `spark.effects.CallAction`, is written out in four separate string literals.

None of this is wrong today. It just means each fact about a kind lives in two or three places that must agree. The matching logic cannot be read off the enum declaration.

I want each constant to declare what it is, in one place. That means its function name, its default args value (or null) and the AS classes it can target. Everything else should then ask the constant.

The enum constructor becomes `Type(String functionName, String defaultArgs, String... targetClasses)`. For the friendly name, the constructor uses `name()`. Every constant currently passes an action string identical to its own constant name, so the message key `"TimelineEffectBars." + name()` is exactly the key looked up today. No message bundle entries change. Calling `name()` inside an enum constructor is safe, because the `Enum` superclass constructor has already stored it.

The target classes go into an unmodifiable `HashSet`. `matchesTarget` then becomes a null check plus `contains`. I keep `matchesTarget` public with the same signature because it is part of the public enum. I also keep the public `friendlyName` and `functionName` fields as they are. Other code probably reads them, and the factory still writes `_type.functionName` into the document.

For the class names I add private static final String constants on the outer class. These cover the CallAction class and the three target classes. Enum constants can refer to them in their arguments because they are compile-time constants of the enclosing class.

I considered a separate nested enum of "target kinds" (SWF, video) holding the class sets. It adds a type without adding information, since there are only two groups and they are short. Varargs of class-name constants keep each declaration readable on one line.

I also considered keeping a `String action` parameter rather than using `name()`. But it would always equal the constant name, and passing it twice invites exactly the kind of drift this work removes.

The lookup loop in `getCallActionType` moves into a static `Type.forFunction(String, IInstance)`. It walks `values()` in declaration order and returns the first constant whose `functionName` equals the given one and whose `matchesTarget` accepts the target. Declaration order is unchanged, so the "first match wins" rule and its explanatory comment still hold.

`getCallActionType` keeps its `target instanceof IInstance` guard and its walk up the parent chain, and only delegates the final choice. Putting the lookup on the enum means a future caller that has a function name and a target can resolve the type without going through an `IEffect`.

For defaults, the constant exposes `getDefaultArgs()`. In `clearProperty`, "args" is reset to that default whenever the current type has one; otherwise it falls through to `super.clearProperty`. In `createEffectBar`, the factory writes the default whenever one exists.

For the two gotoAnd types the default is the literal "0", which is what `Integer.toString(0)` produces, so the stored value is identical. For the five other types the default is null. `clearProperty` then calls the superclass exactly as before, and the factory writes no "args" attribute, also as before.

`_callActionType` can be null when the type could not be derived. The old comparisons with `==` simply failed in that case. The new code checks for null before asking for the default and then defers to the superclass, so that case is covered too.

Here are two worked examples.

Take an effect whose "functionName" is "play" and whose resolved target has AS class `spark.components.VideoPlayer`. Today the loop tries `playSWF` first: function names match, but `matchesTarget` goes to the video branch and asks whether `this` is a video type, which is false. `stopSWF`, `gotoAndPlaySWF` and `gotoAndStopSWF` fail on function name. `playVideo` passes both tests, so the result is `playVideo`. Under the new code, `playSWF`'s target set holds only `mx.controls.MovieClipSWFLoader`, so `contains` is false. The same three constants fail on function name, and `playVideo`'s set contains `spark.components.VideoPlayer`, giving `playVideo` again. With "pause" on a `MovieClipSWFLoader`, both versions return null: only `pauseVideo` has that function name, and its set holds only the two video classes.

For clearing, `clearProperty("args")` on a `gotoAndStopSWF` bar writes "0" before and after. On a `stopSWF` bar, both versions call `super.clearProperty("args")`. For any other property name, both versions go to the superclass.

The factory side stays compatible. The `EffectBar` enumeration obtains its factories through `CallActionEffectBar.CallActionFactory.getInstance(CallActionEffectBar.Type.playVideo)` and the other six constants. Those constant names and that method are untouched. `createEffectBar` and `createEffectBars` now use the CallAction class-name constant instead of repeating the literal, and the outer `getEffectASClass` and the factory's override do the same. The strings compare and return exactly as before.

The constructor comment, the `clearProperty` comment and the factory's "default gotoAndX to 0" comment all described the old mechanics, so I rewrite them to describe the per-type declaration.

A test should pin down several things. `functionName` for each of the seven constants should equal today's mapping: play, stop, gotoAndPlay, gotoAndStop, play, stop, pause. `getDefaultArgs()` should be "0" exactly for the two gotoAnd types and null elsewhere. `matchesTarget` should accept each type only on its declared classes, and reject null and unrelated classes. `forFunction` should resolve "play" and "stop" to the SWF or video variant by target class. Finally, clearing "args" should write "0" only for the gotoAnd types.

@@ -10,7 +10,9 @@
 import com.adobe.thermo.ThermoMessages;
 import com.adobe.thermo.propertiespanel.PropertyInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,65 +25,75 @@
 @SuppressWarnings("restriction")
 public class CallActionEffectBar extends EffectBar {
 
+	/*
+	 * AS classes that CallAction effects are written as and can act on.
+	 */
+	private static final String CALL_ACTION_CLASS = "spark.effects.CallAction"; //$NON-NLS-1$
+	private static final String SWF_LOADER_CLASS = "mx.controls.MovieClipSWFLoader"; //$NON-NLS-1$
+	private static final String VIDEO_DISPLAY_CLASS = "spark.components.VideoDisplay"; //$NON-NLS-1$
+	private static final String VIDEO_PLAYER_CLASS = "spark.components.VideoPlayer"; //$NON-NLS-1$
+
+	/**
+	 * The kinds of CallAction effect known to the timeline.  Each kind
+	 * declares, in one place, the function it calls on its target, the
+	 * default value of "args" (null if it has none), and the AS classes
+	 * of the targets it can act on.
+	 */
 	public enum Type {
-		playSWF ("playSWF"),
-		stopSWF ("stopSWF"),
-		gotoAndPlaySWF ("gotoAndPlaySWF"),
-		gotoAndStopSWF ("gotoAndStopSWF"),
-		playVideo ("playVideo"),
-		stopVideo ("stopVideo"),
-		pauseVideo ("pauseVideo");
+		playSWF ("play", null, SWF_LOADER_CLASS), //$NON-NLS-1$
+		stopSWF ("stop", null, SWF_LOADER_CLASS), //$NON-NLS-1$
+		gotoAndPlaySWF ("gotoAndPlay", "0", SWF_LOADER_CLASS), //$NON-NLS-1$ //$NON-NLS-2$
+		gotoAndStopSWF ("gotoAndStop", "0", SWF_LOADER_CLASS), //$NON-NLS-1$ //$NON-NLS-2$
+		playVideo ("play", null, VIDEO_DISPLAY_CLASS, VIDEO_PLAYER_CLASS), //$NON-NLS-1$
+		stopVideo ("stop", null, VIDEO_DISPLAY_CLASS, VIDEO_PLAYER_CLASS), //$NON-NLS-1$
+		pauseVideo ("pause", null, VIDEO_DISPLAY_CLASS, VIDEO_PLAYER_CLASS); //$NON-NLS-1$
 
 		public final String friendlyName;
 		public final String functionName;
-
-		private Type(String action) {
+		private final String defaultArgs;
+		private final Set<String> targetClasses;
+
+		private Type(String functionName, String defaultArgs, String... targetClasses) {
 			// The friendly name is looked up under "TimelineEffectBars." followed by the
-			// constant's action string.
-			friendlyName = ThermoMessages.getString("TimelineEffectBars." + action); //$NON-NLS-1$
-
-			// These == tests hold because each constant passes a literal equal to the one tested,
-			// and equal string literals are the same interned String.
-			if (action == "playSWF") //$NON-NLS-1$
-				functionName = "play"; //$NON-NLS-1$
-			else if (action == "stopSWF") //$NON-NLS-1$
-				functionName = "stop"; //$NON-NLS-1$
-			else if (action == "gotoAndPlaySWF") //$NON-NLS-1$
-				functionName = "gotoAndPlay"; //$NON-NLS-1$
-			else if (action == "gotoAndStopSWF") //$NON-NLS-1$
-				functionName = "gotoAndStop"; //$NON-NLS-1$
-			else if (action == "playVideo") //$NON-NLS-1$
-				functionName = "play"; //$NON-NLS-1$
-			else if (action == "stopVideo") //$NON-NLS-1$
-				functionName = "stop"; //$NON-NLS-1$
-			else if (action == "pauseVideo") //$NON-NLS-1$
-				functionName = "pause"; //$NON-NLS-1$
-			else
-				functionName = null;
+			// constant's name.
+			friendlyName = ThermoMessages.getString("TimelineEffectBars." + name()); //$NON-NLS-1$
+			this.functionName = functionName;
+			this.defaultArgs = defaultArgs;
+			this.targetClasses = Collections.unmodifiableSet(
+					new HashSet<String>(Arrays.asList(targetClasses)));
+		}
+
+		/**
+		 * The value "args" takes when an effect of this type is created or
+		 * when its "args" is cleared, or null if "args" has no default.
+		 */
+		public String getDefaultArgs() {
+			return defaultArgs;
 		}
 
 		public boolean matchesTarget (IInstance target) {
-			boolean result = false;
 			// Find what kind of target this is
 			String asClass = (target != null) ? target.getAsClass() : null;
-			// A null target, or any other class, matches no type.
-			if (asClass != null) {
-				if ("mx.controls.MovieClipSWFLoader" //$NON-NLS-1$
-						.equals(asClass)) {
-					result = (this.equals(playSWF)
-							|| this.equals(stopSWF)
-							|| this.equals(gotoAndPlaySWF)
-							|| this.equals(gotoAndStopSWF));
-				} else if ("spark.components.VideoDisplay" //$NON-NLS-1$
-						.equals(asClass) ||
-						"spark.components.VideoPlayer" //$NON-NLS-1$
-						.equals(asClass)) {
-					result = (this.equals(playVideo)
-							|| this.equals(stopVideo)
-							|| this.equals(pauseVideo));
-				}
-			}
-			return result;
+			// A null target, or any class not declared for this type, matches nothing.
+			return (asClass != null) && targetClasses.contains(asClass);
+		}
+
+		/**
+		 * Find the type that calls the given function on the given target,
+		 * or null if there is none.  "play" and "stop" are each shared by a
+		 * SWF and a video type, so the target's class decides between them.
+		 * The first match in declaration order wins.
+		 */
+		public static Type forFunction(String functionName, IInstance target) {
+			if (functionName != null) {
+				for (Type potentialType : values()) {
+					if (functionName.equals(potentialType.functionName) &&
+							potentialType.matchesTarget(target)) {
+						return potentialType;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -138,16 +150,17 @@
 	 */
 	@Override
 	public void clearProperty (String propertyName) {
-		// For gotoAndPlay and gotoAndStop, clearing "args" writes "0" instead of deleting it,
-		// which matches the default set at creation.
-		if ("args".equals(propertyName) && //$NON-NLS-1$
-				((_callActionType == Type.gotoAndPlaySWF)
-						|| (_callActionType == Type.gotoAndStopSWF))) {
+		// Where the type declares a default for "args" (gotoAndPlay and gotoAndStop use "0"),
+		// clearing "args" writes that default instead of deleting it, the same value set at
+		// creation.
+		String defaultArgs = (_callActionType != null) ?
+				_callActionType.getDefaultArgs() : null;
+		if ("args".equals(propertyName) && (defaultArgs != null)) { //$NON-NLS-1$
 			/*
-			 * override default which deletes the property because we want a
-			 * default value of 0 to be set here instead
+			 * override default which deletes the property because we want the
+			 * type's default value to be set here instead
 			 */
-			setProperty(propertyName, Integer.toString(0));
+			setProperty(propertyName, defaultArgs);
 		} else {
 			super.clearProperty(propertyName);
 		}
@@ -196,7 +209,7 @@
 	 */
 	@Override
 	protected String getEffectASClass() {
-		return "spark.effects.CallAction"; //$NON-NLS-1$
+		return CALL_ACTION_CLASS;
 	}
 
 	/**
@@ -255,18 +268,10 @@
 				}
 
 				if (target instanceof IInstance) {
-					// "play" and "stop" are each shared by a SWF and a video type, so the function
-					// name alone cannot decide. The target's class settles it: "play" on a
-					// spark.components.VideoPlayer gives playVideo, on
-					// mx.controls.MovieClipSWFLoader it gives playSWF. The first match in
-					// declaration order wins.
-					for (Type potentialType : Type.values()) {
-						if (functionName.equals(potentialType.functionName) &&
-								(potentialType.matchesTarget((IInstance)target))) {
-							result = potentialType;
-							break;
-						}
-					}
+					// The target's class settles between types sharing a function name:
+					// "play" on a spark.components.VideoPlayer gives playVideo, on
+					// mx.controls.MovieClipSWFLoader it gives playSWF.
+					result = Type.forFunction(functionName, (IInstance)target);
 				}
 			}
 		}
@@ -296,7 +301,7 @@
 
 		@Override
 		public String getEffectASClass() {
-			return "spark.effects.CallAction"; //$NON-NLS-1$
+			return CALL_ACTION_CLASS;
 		}
 
 		public TimelineModel.IEffectBar createEffectBar(TimelineModel.ITrackListEntry parentTrack) {
@@ -311,7 +316,7 @@
 				 * Add the element
 				 */
 				IEffect effect = this.createEffect(parentTrack,
-						"spark.effects.CallAction"); //$NON-NLS-1$
+						CALL_ACTION_CLASS);
 
 				/*
 				 * Create an effect bar for this effect
@@ -324,10 +329,11 @@
 						// the document is read again.
 						result.setProperty("functionName", _type.functionName); //$NON-NLS-1$
 
-						// default gotoAndX to 0
-						if ((_type == Type.gotoAndPlaySWF) ||
-								(_type == Type.gotoAndStopSWF)) {
-							result.setProperty("args", Integer.toString(0)); //$NON-NLS-1$
+						// write the type's default "args", if it declares one
+						// (gotoAndX defaults to 0)
+						String defaultArgs = _type.getDefaultArgs();
+						if (defaultArgs != null) {
+							result.setProperty("args", defaultArgs); //$NON-NLS-1$
 						}
 					}
 				}
@@ -347,7 +353,7 @@
 				// Only CallAction effects whose derived type equals this factory's type get a bar.
 				// Effects with an unknown function name or no resolvable target derive null and
 				// are skipped.
-				if ("spark.effects.CallAction".equals(effect.getAsClass()) //$NON-NLS-1$
+				if (CALL_ACTION_CLASS.equals(effect.getAsClass())
 						&& (getCallActionType(effect) == _type)) {
 					CallActionEffectBar effectBar = new CallActionEffectBar(
 							parentTrack, effect, getCallActionType(effect));
